The article editor tests stop too early in an article's life. A saved draft is reopened only to change its title: nothing checks a change to its text, turning down the prompt on a stored draft, or whether changing one draft leaves another alone. Publishing is only seen to succeed for an article with an image, and never after a refusal. The published article is also taken as the first in the store, so a double submission would pass. Cover these cases without weakening any existing check, because mistakes here lose or duplicate people's writing.

The draft test writes one article, leaves it with back, accepts the prompt, and then opens the stored article again through the articleId, articleContent and articleTitle extras. On that second visit it changes only the title. So the only things pinned down about an existing draft are that its title is restored into the title field, and that a new title reaches the same stored article while the text and the draft status stay as they were.

That leaves the text itself unguarded. A person who reopens a draft most likely wants to go on writing, and the content arrives by a different road from the title: the title is a field, while the content comes back from the WebView as a callback URL. An app that kept sending the content it was opened with would satisfy today's draft test, because that test expects exactly the old content.

Declining is the second gap. The existing test for it starts from a new editor, types 不要了, answers with dialogFalse and expects an empty store. With a stored draft, an empty store is not the right expectation: the article has to remain, with its earlier title and text. If declining wrongly saved when an article id is present, the present case would not notice, since it never passes an id.

The third gap is identity. Every draft case has a single article in the store, so an update that picked the wrong article would have only the right one to pick. With two drafts, 第一篇 and 第二篇, changing the title of the first to 第一篇改 must give 第一篇改 and 第二篇. An update that ignored the id and hit the latest article would give 第一篇 and 第一篇改 instead, and only a test with two articles can tell these apart.

On the publishing side, the refusal test ends with nothing in the store. That is right as far as it goes, but a publish button that does nothing at all would pass it as well. The case that does publish carries an uploaded image whose URL is also the cover. A text-only article that is first refused and then completed covers both remaining questions: whether a refusal leaves the editor usable, and whether an image is needed. The rule stated on the refusal test asks for a title and content only, so I expect it to go through.

The image case also reads its result with articlesOf(me).get(0). Suppose one tap stored the article twice with the title 我的见闻. The first entry has the right title, content, cover and status, so the present lines pass. If the article is fetched through a step that first requires the list to have exactly one entry, the same situation fails with 2 where 1 is expected. I want that step wherever one article is the expected outcome.

All the new draft cases need the same opening moves, so I give those names rather than copying them. writeDraft creates an article and leaves it with back, saveDraft accepts the prompt and waits for the screen to finish, and openDraft passes the three extras. The draft test uses the same helpers, which keeps its steps and the new ones from drifting apart. It still goes out through back the first time and through the return button the second time, so both ways of leaving stay exercised.

An alternative is to wrap each opened editor in an object of its own and get rid of the screen and editor fields. That would be tidier for tests that open several editors, but every test here finishes with one editor before opening the next, so the fields always mean the latest one. Rewriting all the calls for that would bury the new cases. I state in the header comment that each opening replaces the one before, since more tests now rely on it.

The prompt deserves one shared step. answerDraftPrompt checks that the screen is not finishing, that the dialog has the requested button, and then taps it. Today the first draft save checks the open screen but not the button, the second save checks neither before tapping, and the declining case checks both. Putting both checks in one place keeps the strictest form and applies it to every answer, so nothing existing gets looser.

Saving and declining need different waits. Saving goes through the backend, so saveDraft waits for the screen to close, just as the draft test does now. Declining closes at once in the existing case, so I assert that directly and then settle before reading the store. Without the settling, a stray save still on its way could arrive after the check and go unseen.

In the two-draft case I avoid assuming an order. articlesOf walks the store's values, and I should not build on which comes first. I hold on to the first article when it is the only one, and after the second is written I take it out of the list; what remains must be a single entry, and that is the second. The list articlesOf returns is a fresh ArrayList, so removing from it does not touch the store.

For the text change, the values are simple. A draft with the title 草稿标题 and the text 草稿内容 in a paragraph is reopened, the page reports 改过的内容 in a paragraph, and the draft is saved. The store must then hold one article, still a draft, still called 草稿标题, with the new paragraph. In the declined case both title and text change before dialogFalse is tapped, and the store must still show 草稿标题 with its first paragraph.

One neighbouring case I leave out on purpose is publishing a stored draft. Whether that turns the draft into the published article or stores a new one beside it does not follow from anything these tests state, and I would be guessing at the rule. It still has to be checked against the app before a test fixes it either way. For the same reason I assert nothing about the cover of the article without an image.

What the tests should pin down in the end is the state of the store: how many articles there are, and the status, title and content of each. assertDraft compares those three fields together, so a case cannot check the title and forget the status. The earlier assertions on the saved and edited draft all survive inside it or beside it, including the check that there is still exactly one article after the title change.

@@ -3,9 +3,10 @@
  * with an uploaded image, the title and content checks, and saving or discarding drafts. The
  * editor is a RichEditor WebView, so openEditor reports its page as loaded and editorContent feeds
  * content back through the WebViewClient, while the last evaluated JavaScript shows what the app
- * put into the page. Results are read from the backend store through articlesOf. The main, screen
- * and editor fields hold the current test's screens and are set by releaseTab and openEditor
- * before use.
+ * put into the page. writeDraft and openDraft carry an article into the store and back into the
+ * editor. Results are read from the backend store through articlesOf and onlyArticleOf. The main,
+ * screen and editor fields hold the current test's screens and are set by releaseTab and openEditor
+ * before use; each opening of the editor replaces the one before.
  */
 package com.brabetor.news.jobs;
 
@@ -112,6 +113,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), SendArticleActivity.class);
     }
 
+    /** Opens a stored draft again as the drafts list opens it. */
+    private void openDraft(Store.Article draft) {
+        openEditor(editorIntent().putExtra("articleId", "" + draft.id)
+                .putExtra("articleContent", draft.content).putExtra("articleTitle", draft.title));
+    }
+
     private ShadowWebView shadow() {
         return shadowOf(editor);
     }
@@ -120,6 +127,33 @@
     private void editorContent(String html) {
         // The HTML is URL-encoded so spaces, quotes and tags survive as one callback URL.
         shadow().getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
+    }
+
+    /**
+     * Taps the given button of the draft prompt. The screen must still be open and the prompt must
+     * have that button; otherwise the test fails.
+     */
+    private void answerDraftPrompt(int button) {
+        assertFalse(screen.isFinishing());
+        View choice = dialog().findViewById(button);
+        assertNotNull(choice);
+        click(choice);
+    }
+
+    /** Accepts the draft prompt and waits until the screen has closed, which ends the saving. */
+    private void saveDraft() {
+        answerDraftPrompt(R.id.dialogTrue);
+        waitUntil("the screen to close", screen::isFinishing);
+    }
+
+    /** Writes a new article in a new editor, leaves it with back and keeps it as a draft. */
+    private void writeDraft(String title, String html) {
+        openEditor(editorIntent());
+        type(screen, R.id.articleInTitle, title);
+        editorContent(html);
+        // With content written, back shows the draft prompt instead of closing.
+        screen.onBackPressed();
+        saveDraft();
     }
 
     private List<Store.Article> articlesOf(Store.User user) {
@@ -132,6 +166,19 @@
             }
         }
         return list;
+    }
+
+    /** The user's article, which must be the only one, so that a double submission is noticed. */
+    private Store.Article onlyArticleOf(Store.User user) {
+        List<Store.Article> list = articlesOf(user);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    private void assertDraft(String title, String html, Store.Article article) {
+        assertEquals(Store.Article.DRAFT, article.status);
+        assertEquals(title, article.title);
+        assertEquals(html, article.content);
     }
 
     /** Job 43: a picked image is compressed, uploaded and put in the editor; the article is published with it. */
@@ -164,7 +211,7 @@
         click(screen, R.id.videoRelease);
         waitUntil("the screen to close", screen::isFinishing);
         assertEquals("提交成功", toast());
-        Store.Article a = articlesOf(me).get(0);
+        Store.Article a = onlyArticleOf(me);
         assertEquals("我的见闻", a.title);
         assertEquals(html, a.content);
         // The inserted image's URL doubles as the article's cover.
@@ -191,40 +238,80 @@
         assertTrue(articlesOf(me).isEmpty());
     }
 
+    /** Rule: a refused article stays in the editor and is published once complete, even without an image. */
+    @Test
+    public void refusedArticleIsPublishedOnceComplete() {
+        Store.User me = loggedInUser();
+        openEditor(editorIntent());
+        editorContent("<p>先写内容</p>");
+        click(screen, R.id.videoRelease);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(articlesOf(me).isEmpty());
+
+        // Only the missing title is added; the content is still the one written before the refusal.
+        type(screen, R.id.articleInTitle, "后补标题");
+        click(screen, R.id.videoRelease);
+        waitUntil("the screen to close", screen::isFinishing);
+        Store.Article a = onlyArticleOf(me);
+        assertEquals("后补标题", a.title);
+        assertEquals("<p>先写内容</p>", a.content);
+        assertEquals(Store.Article.PUBLISHED, a.status);
+    }
+
     /** Job 44: leaving a written article offers a draft; the draft is saved, then edited in place. */
     @Test
     public void saveAndEditAnArticleDraft() {
         Store.User me = loggedInUser();
-        openEditor(editorIntent());
-        type(screen, R.id.articleInTitle, "草稿标题");
-        editorContent("<p>草稿内容</p>");
-        // With content written, back shows the draft prompt instead of closing.
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        click(dialog().findViewById(R.id.dialogTrue));
-        waitUntil("the screen to close", screen::isFinishing);
-        List<Store.Article> mine = articlesOf(me);
-        assertEquals(1, mine.size());
-        Store.Article draft = mine.get(0);
-        assertEquals(Store.Article.DRAFT, draft.status);
-        assertEquals("草稿标题", draft.title);
-        assertEquals("<p>草稿内容</p>", draft.content);
-
-        // Opened again as the drafts list opens it.
-        openEditor(editorIntent().putExtra("articleId", "" + draft.id)
-                .putExtra("articleContent", draft.content).putExtra("articleTitle", draft.title));
+        writeDraft("草稿标题", "<p>草稿内容</p>");
+        Store.Article draft = onlyArticleOf(me);
+        assertDraft("草稿标题", "<p>草稿内容</p>", draft);
+
+        openDraft(draft);
         // The title extra is restored into the title field.
         assertEquals("草稿标题", text(screen, R.id.articleInTitle));
         type(screen, R.id.articleInTitle, "改过的标题");
         click(screen, R.id.articleReturn);
-        click(dialog().findViewById(R.id.dialogTrue));
-        waitUntil("the screen to close", screen::isFinishing);
+        saveDraft();
         // Saving with the draft id updates that article rather than adding one; the same store
         // object shows the new title and keeps its content and status.
         assertEquals(1, articlesOf(me).size());
-        assertEquals("改过的标题", draft.title);
-        assertEquals("<p>草稿内容</p>", draft.content);
-        assertEquals(Store.Article.DRAFT, draft.status);
+        assertDraft("改过的标题", "<p>草稿内容</p>", draft);
+    }
+
+    /** Job 44: text changed in a reopened draft replaces the stored text and keeps the title. */
+    @Test
+    public void editTheTextOfAnArticleDraft() {
+        Store.User me = loggedInUser();
+        writeDraft("草稿标题", "<p>草稿内容</p>");
+        openDraft(onlyArticleOf(me));
+        editorContent("<p>改过的内容</p>");
+        click(screen, R.id.articleReturn);
+        saveDraft();
+        assertDraft("草稿标题", "<p>改过的内容</p>", onlyArticleOf(me));
+    }
+
+    /** Job 44: each new article gets a draft of its own, and editing one leaves the other alone. */
+    @Test
+    public void editingOneDraftLeavesTheOtherAlone() {
+        Store.User me = loggedInUser();
+        writeDraft("第一篇", "<p>一</p>");
+        Store.Article first = onlyArticleOf(me);
+        writeDraft("第二篇", "<p>二</p>");
+        // No order is assumed: the second draft is the one that is not the first.
+        List<Store.Article> others = articlesOf(me);
+        assertTrue(others.remove(first));
+        assertEquals(1, others.size());
+        Store.Article second = others.get(0);
+
+        // The older one is edited, so an update that just takes the latest article is noticed.
+        openDraft(first);
+        type(screen, R.id.articleInTitle, "第一篇改");
+        click(screen, R.id.articleReturn);
+        saveDraft();
+        assertEquals(2, articlesOf(me).size());
+        assertDraft("第一篇改", "<p>一</p>", first);
+        assertDraft("第二篇", "<p>二</p>", second);
     }
 
     /** Rule: an empty editor closes at once; declining the draft closes without saving. */
@@ -239,12 +326,26 @@
         openEditor(editorIntent());
         type(screen, R.id.articleInTitle, "不要了");
         click(screen, R.id.articleReturn);
-        assertFalse(screen.isFinishing());
-        assertNotNull(dialog().findViewById(R.id.dialogFalse));
-        click(dialog().findViewById(R.id.dialogFalse));
+        answerDraftPrompt(R.id.dialogFalse);
         assertTrue(screen.isFinishing());
         // Settling runs pending work, so a late save would show in the store.
         settle();
         assertTrue(articlesOf(me).isEmpty());
     }
+
+    /** Rule: declining the prompt on a stored draft drops the changes and keeps the draft as it was. */
+    @Test
+    public void decliningChangesKeepsTheStoredDraft() {
+        Store.User me = loggedInUser();
+        writeDraft("草稿标题", "<p>草稿内容</p>");
+        openDraft(onlyArticleOf(me));
+        type(screen, R.id.articleInTitle, "改过的标题");
+        editorContent("<p>改过的内容</p>");
+        click(screen, R.id.articleReturn);
+        answerDraftPrompt(R.id.dialogFalse);
+        assertTrue(screen.isFinishing());
+        // As above, a late save gets its chance to show before the store is read.
+        settle();
+        assertDraft("草稿标题", "<p>草稿内容</p>", onlyArticleOf(me));
+    }
 }
